In the registration reminder popup, the feature list is plain text with a bullet character in front of each entry. When an entry is too long for one line, which is likely with longer translations, narrow screens or a large font size, its second line starts under the bullet instead of under the text, and the entries are hard to tell apart. Please show it as a proper bulleted list: wrapped lines align with the entry's text, also in right-to-left layouts, and the indent follows the user's font size. Wording, order, the bold heading and the buttons stay as they are.

The popup message is one HTML string, assembled in two stages. The first stage writes the bold list title and then, for each resource in listItems, a line break, the bullet entity, two spaces and the text. The second stage, inside the Runnable, puts the description and two line breaks in front and hands everything to Html.fromHtml. What reaches setMessage is a styled text in which each bullet is an ordinary character at the start of an ordinary line.

That is the cause of the poor wrapping. The text layout has no idea that a line is a list entry, so when an entry is wider than the dialog, the continuation begins at the same left edge as the bullet. With six entries and translated strings, a few wrapped lines are enough to blur where one feature ends and the next begins. The two spaces after the entity do not help either, because Html.fromHtml collapses runs of whitespace into a single space.

What the list needs is a paragraph-level indent, and on Android that is a LeadingMarginSpan. Such a span cannot be expressed in the small HTML subset in use here without depending on list tags, whose support and indent differ between platform versions. So I build the message directly as a SpannableStringBuilder: description, blank line, bold title, then one paragraph per entry, each covered by its own margin span.

The platform's BulletSpan is the obvious candidate, but it fits badly. Its default gap and dot radius are a few raw pixels, which is tiny on a dense screen, and the constructor that accepts a radius only exists from API 28. I also consider keeping the bullet character in the text and adding a hanging indent for the following lines, but the indent would have to equal the width of bullet plus space in a font I do not know at that point, so the alignment would only ever be approximate.

A small span of our own avoids both problems. It reserves the same margin on every line of the entry and draws the same bullet character into that margin with the paint the layout supplies. The bullet therefore keeps the text's size and colour, and the first line and its continuations share exactly one left edge, because both start after the same margin.

The margin should grow with the text, since the bullet is drawn at text size. I express it as 16 sp and convert it with TypedValue.applyDimension. On a screen with density 3 and normal font scale that gives 48 pixels; with a font scale of 1.3 it is 62.4, rounded to 62. A dp value would stay at 48 in both cases and look cramped for users with large fonts.

Take an entry whose resource reads "Fuel &amp; costs" with the entity still in the string. Under the present lines the HTML fragment is a break, the bullet entity, two spaces and that text, and the dialog shows "• Fuel & costs", with any wrapped part flush under the bullet. Under the new lines the message gets a newline and the characters "Fuel & costs", the bullet is painted in the margin, and any wrapped part begins under the F.

That example also shows why each resource still has to pass through Html.fromHtml. Today any entity or inline tag in the description, title or entries is interpreted, because all of them end up in the one string. If I appended the raw strings, such markup would suddenly appear literally. Converting each part separately and appending the resulting Spanned keeps the markup working, as append copies the spans along with the characters.

There are two details in the drawing code. A line break inside an entry would start a new paragraph that the span still covers, so relying on the "first" argument would paint a second bullet there. Comparing the span's start with the line's start paints it exactly once per entry and leaves continuations bare. For right-to-left text, dir is negative and x is the right edge, so the bullet has to be shifted left by its own measured width to stay inside the margin.

The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards is not pulled into them: the bold stops at the end of the title, and each entry's indent stops before the next newline. The newline is appended before the entry's start is recorded, which means the span begins at the first character of its paragraph, as the comparison above requires. An empty resource would get no span and hence no bullet, which seems acceptable for a string that should never be empty.

With the whole message prepared before runOnUiThread, the Runnable only has to pass it to the builder, and the two-stage string assembly goes away. The description is now read a little earlier than before, but from the same activity, so the result does not differ. The constructor keeps its signature, so the home screen fragment, which creates this handler with its activity, needs no change. One visible side effect is that the bullet is no longer a character in the message, so anything that reads the text, such as a screen reader, gets only the entry.

A test should pin the structure rather than pixels. The text should be the description, two newlines, the title, and then the six entries in order, each after one newline. There should be one bold span covering exactly the title, and six margin spans, each starting right after a newline and ending with its entry. A second case can call the drawing method with a line start equal to the span start and one further along, expecting a bullet only for the former, and repeat it with a negative direction to check the shift. The alignment itself is best looked at once on a narrow screen with a large font.

@@ -5,7 +5,16 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +34,9 @@
         "(Landroid/app/AlertDialog;)V", "getString", "", "stringRes", "", "handleArguments", "", "args",
         "handleRegistrationDialogShown", "", "app_skodaRelease"}, mv = {1, 1, 15})
 public final class RegistrationArgsHandler extends ArgumentsHandler<HomeScreenFragmentArgs> {
+    private static final String BULLET = "\u2022";
+    private static final int BULLET_MARGIN_SP = 16;
+
     private final AppCompatActivity activity;
     private AlertDialog registrationAlertDialog;
 
@@ -54,27 +66,22 @@
                     R.string.registration_reminder_popup_list_fuel, R.string.last_parking,
                     R.string.registration_reminder_popup_list_statistics,
                     R.string.registration_reminder_popup_list_more};
-            // Bold title followed by one bullet line per feature
-            StringBuilder list = new StringBuilder();
-            list.append("<b> ");
-            list.append(getString(R.string.registration_reminder_popup_list_title));
-            list.append(" </b>");
+            final int bulletMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    BULLET_MARGIN_SP, this.activity.getResources().getDisplayMetrics()));
+            // Description and bold title followed by one indented bullet paragraph per feature
+            final SpannableStringBuilder message = new SpannableStringBuilder();
+            message.append(Html.fromHtml(getString(R.string.registration_reminder_popup_description)));
+            message.append("\n\n");
+            appendStyled(message, R.string.registration_reminder_popup_list_title, new StyleSpan(Typeface.BOLD));
             for (int stringRes : listItems) {
-                list.append("<br/>&#8226;  ");
-                list.append(getString(stringRes));
+                message.append("\n");
+                appendStyled(message, stringRes, new BulletMarginSpan(bulletMargin));
             }
-            final String message = list.toString();
             this.activity.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    String string;
                     AlertDialog.Builder builder = new ConfirmDialog(RegistrationArgsHandler.this.getActivity(), true).setTitle(R.string.registration_reminder_popup_title);
-                    StringBuilder sb = new StringBuilder();
-                    string = RegistrationArgsHandler.this.getString(R.string.registration_reminder_popup_description);
-                    sb.append(string);
-                    sb.append("<br/><br/>");
-                    sb.append(message);
-                    builder.setMessage(Html.fromHtml(sb.toString())).setPositiveButton(R.string.registration_reminder_login_now, new DialogInterface.OnClickListener() {
+                    builder.setMessage(message).setPositiveButton(R.string.registration_reminder_login_now, new DialogInterface.OnClickListener() {
                         @Override // android.content.DialogInterface.OnClickListener
                         public final void onClick(DialogInterface dialogInterface, int which) {
                             RegistrationArgsHandler.this.handleRegistrationDialogShown();
@@ -94,6 +101,13 @@
         return false;
     }
 
+    // Appends a string resource, with its inline markup applied, and covers it with the given span
+    private final void appendStyled(SpannableStringBuilder target, int stringRes, Object span) {
+        int start = target.length();
+        target.append(Html.fromHtml(getString(stringRes)));
+        target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private final String getString(int stringRes) {
         String string = this.activity.getString(stringRes);
         Intrinsics.checkNotNullExpressionValue(string, "activity.getString(stringRes)");
@@ -104,4 +118,28 @@
         RegistrationPopupManager.getInstance().updatePopupCounters();
         AvaCarNotifier.getInstance().cancelNotificationType(AvaCarNotifier.NotificationType.REGISTRATION);
     }
+
+    // Indents a whole paragraph and draws the bullet into the margin, so wrapped lines align with the text
+    private static final class BulletMarginSpan implements LeadingMarginSpan {
+        private final int margin;
+
+        BulletMarginSpan(int margin) {
+            this.margin = margin;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return this.margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Only the line that starts the entry gets a bullet
+            if (((Spanned) text).getSpanStart(this) == start) {
+                float left = dir > 0 ? x : x - paint.measureText(BULLET);
+                canvas.drawText(BULLET, left, baseline, paint);
+            }
+        }
+    }
 }
